The share panel spells out the same reaction for every share target: if a host is listening, report the target's code, then close. That reaction is written four times, and what ties a target to its code sits far from where its view is looked up and wired. Adding or changing a target means keeping several distant spots in step. Each target should be tied to its code in one place, and the reaction should exist once. Hosts must still receive the same code for each target before the panel closes, and the close icon must still only close it.

The panel has five clickable views: a close icon and four share targets. Today all five are stored in fields, found by id one after another, and then all registered with `this`. The single `onClick` has to work out again which view was tapped by switching on `v.getId()`. So the wiring code knows exactly which view it is handling, throws that knowledge away, and the click code recovers it.

The cost is visible in the switch. Its four cases have the same shape: check `onShareClickListener` for null, call `onShareClick` with a constant, break. The only thing that differs is the constant. To follow one target from its view to the code the host receives, a reader passes through a field, a lookup, a registration and a case. A fifth target would need all four, and forgetting the case would give a button that closes the panel without telling the host anything.

What I want is one statement per target that names its view id and its code together. A small private method, `bindShareTarget`, takes the inflated root, the id and the share type, and attaches a listener that knows its own type. `onCreateDialog` then calls it four times, and those four calls become the whole table of targets. The null check and the call to the host live in one spot inside that listener.

The present code suggests a milder option: keep the switch and move the null check into a helper, so each case is a single call. That shortens the cases, but the link between view and code still sits apart from the wiring, and a new target still has to be mentioned in two places. Storing the code as a tag on each view and reading it back in `onClick` is another route, but it needs a cast and a rule for a view without a tag, which is more than this panel calls for. Capturing the type as a final parameter needs neither.

I write the listener as an anonymous `View.OnClickListener` and not as a lambda, because I don't want this cleanup to depend on the language level the build is set to, which would have to be checked first. The parameter is marked `final` for the same reason. Inside that listener, `dismiss()` resolves to the dialog fragment's method, since the click interface has no method of that name.

Order matters here. Today the host gets its code before `dismiss()` runs, and the new listener keeps that sequence. Its `dismiss()` also sits outside the null check, so a panel whose host never became a listener still closes on a tap. The listener field is read at the moment of the tap and not when the views are bound, just as the switch does it, so the binding never holds on to an older host.

Take a tap on `tv_share_to_qq` with a host listening. Under the present lines the switch reaches its third case, calls `onShareClick(TYPE_SHARE_TO_QQ)`, breaks out and dismisses. Under the new ones, the listener bound with `TYPE_SHARE_TO_QQ` makes the same single call and then dismisses. With a null listener, both versions skip the call and only dismiss.

Now take a tap on `iv_share_close`. At present it enters the switch, matches nothing and falls through to `dismiss()`. Afterwards it is the only view still registered with the fragment itself, and `onClick` consists of that `dismiss()` alone. The outcome is the same, but the close icon no longer depends on being absent from a list of cases, which is an easy thing to misread.

I keep `implements View.OnClickListener` and the public `onClick` on the class. Dropping them would change the public type for very little gain, and the close icon has a sensible use for them. One difference does follow: code that called `onClick` on the fragment directly and passed in a share target's view would now close the panel without a report. The fragments that use this panel create it with `newInstance()`, show it through their child fragment manager and implement `OnShareClickListener`, so I expect nobody to do that. Real taps go through the listener on the view and are unaffected.

Once the wiring works straight from the inflated root, the five view fields have no purpose left. They are private and serve only the lookup and the registration, so they can go, along with the `ImageView` and `TextView` imports that exist for their types. If an id were missing from the layout, registering its listener would still fail with a null pointer while the dialog is being created, as it does now. The `dismiss()` override that only calls `super.dismiss()` is the same sort of leftover: without it, callers reach the inherited method with the same effect.

Some comments have to move with the code. The file header says all five views go to `onClick` and that each click sends a code, which was already loose about the close icon and would become plainly wrong. It should say that a share target sends its code and that the close icon only dismisses. The remark about codes 1 to 4 describes the switch and goes away with it, because the calls name the constants themselves. The note that the panel never stays open after a tap belongs next to the `dismiss()` in the new listener.

A test should open the panel from a host that records its calls, tap each of the four targets in turn on a fresh panel, and expect exactly one call with the matching `TYPE_SHARE_TO_*` constant and a dismissed panel. Recording whether the panel is still present when the call arrives would pin the order. Tapping the close icon should give no call and a dismissed panel, and a host that does not implement the interface should see every target simply close it. The mistake this structure still permits is pairing an id with the wrong constant, so checking all four pairs is worth more than checking one thoroughly.

@@ -2,8 +2,8 @@
  * Bottom-sheet share panel with four share targets and a close icon; it reports the chosen target
  * to a host through OnShareClickListener. onAttach picks the parent fragment, if there is one, and
  * otherwise the activity as the listener. onCreateDialog builds the dimmed full-width window and
- * wires all five views to onClick. Each click sends one of the TYPE_SHARE_TO_* codes when a
- * listener exists, then dismisses the panel.
+ * wires the five views. A tap on a share target sends its TYPE_SHARE_TO_* code when a listener
+ * exists, then dismisses the panel; the close icon only dismisses it.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
 
@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.melrovel.library.ui.widget.dialog.BaseDialogFragment;
 import com.melrovel.library.utils.LogUtils;
@@ -30,16 +28,6 @@
     //View
     //dialog
     private Dialog mDialog;
-    //close
-    private ImageView iv_share_close;
-    //share_to_friends
-    private TextView tv_share_to_friends;
-    //share_to_moments
-    private TextView tv_share_to_moments;
-    //share_to_qq
-    private TextView tv_share_to_qq;
-    //share_to_qzone
-    private TextView tv_share_to_qzone;
 
     //数据
     //分享到微信好友
@@ -103,22 +91,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         //初始化控件
-        iv_share_close = inflate.findViewById(R.id.iv_share_close);
-        tv_share_to_friends = inflate.findViewById(R.id.tv_share_to_friends);
-        tv_share_to_moments = inflate.findViewById(R.id.tv_share_to_moments);
-        tv_share_to_qq = inflate.findViewById(R.id.tv_share_to_qq);
-        tv_share_to_qzone = inflate.findViewById(R.id.tv_share_to_qzone);
-
-        // The close icon also goes to onClick, where it matches no case and only reaches dismiss.
-        iv_share_close.setOnClickListener(this);
-        tv_share_to_friends.setOnClickListener(this);
-        tv_share_to_moments.setOnClickListener(this);
-        tv_share_to_qq.setOnClickListener(this);
-        tv_share_to_qzone.setOnClickListener(this);
+        // The close icon goes to onClick, which only dismisses.
+        inflate.findViewById(R.id.iv_share_close).setOnClickListener(this);
+        bindShareTarget(inflate, R.id.tv_share_to_friends, TYPE_SHARE_TO_FRIENDS);
+        bindShareTarget(inflate, R.id.tv_share_to_moments, TYPE_SHARE_TO_MOMENTS);
+        bindShareTarget(inflate, R.id.tv_share_to_qq, TYPE_SHARE_TO_QQ);
+        bindShareTarget(inflate, R.id.tv_share_to_qzone, TYPE_SHARE_TO_QZONE);
 
         //初始化默认数据
         initData();
         return mDialog;
+    }
+
+    /**
+     * 绑定分享入口：点击时先回调对应的分享类型，再关闭面板
+     */
+    private void bindShareTarget(View root, int viewId, final int shareType) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(shareType);
+                }
+                // Runs with or without a listener, so the panel never stays open after a tap.
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -131,42 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // Targets map to codes 1 to 4 as the TYPE_SHARE_TO_* constants define. The listener gets
-        // the code before the dismiss below runs.
-        switch (v.getId()) {
-            //分享到微信好友
-            case R.id.tv_share_to_friends:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(TYPE_SHARE_TO_FRIENDS);
-                }
-                break;
-            //分享到微信朋友圈
-            case R.id.tv_share_to_moments:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(TYPE_SHARE_TO_MOMENTS);
-                }
-                break;
-            //分享到QQ好友
-            case R.id.tv_share_to_qq:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(TYPE_SHARE_TO_QQ);
-                }
-                break;
-            //分享到QQ空间
-            case R.id.tv_share_to_qzone:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(TYPE_SHARE_TO_QZONE);
-                }
-                break;
-        }
-        // dismiss runs after every click, whether a share target or the close icon, so the panel
-        // never stays open after a tap.
+        // Only the close icon is wired here; share targets get their listener in bindShareTarget.
         dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
